The invoice list screen can leave the user at a dead end. If the list request gets no answer or only an error message, nothing on the screen lets them ask again, so they have to leave and return. When the list is empty, the add button in the empty layout does nothing when tapped, and the rows of an earlier load stay in the list behind it. The header should offer a refresh, show when loading is under way, and offer a retry after a failed or overlong load. The empty layout's add button should open the new invoice screen, and an empty answer should really empty the list.

The screen handles the good path: resume asks the presenter for the list, an answer with rows fills the adapter, and lay_null is hidden. What interests me is what the user can do when that path breaks, and at present the answer is very little. Three separate gaps add up to the same experience, a screen on which the obvious next step does not exist.

The first gap is the request itself. resume calls presenter.getAddressListByNet() and keeps no record that a request is under way. If the answer never arrives, nothing changes. If the presenter reports a problem through showToast, the text appears briefly and is gone. The other two calls for the list follow a successful delete or a successful change of default, so neither is a way to ask again on purpose. The user has to leave the screen and come back so that resume runs once more.

The second gap is in the empty state. initListener attaches the activity to btn_address_null_add, but onClick only knows R.id.iv_head_back and R.id.ll_receiver_add_newAddress. A tap on the empty layout's button enters onClick, matches neither branch and returns. The button that is meant to lead out of an empty list is therefore inert.

The third gap is in refreshAddresList. For null or empty data it makes lay_null visible and leaves the adapter alone. Take a user with one invoice who deletes it. The delete answers with code "0", the list is fetched again, and it comes back with size 0. Under the present lines lay_null becomes visible while the adapter still holds the deleted invoice. Whether that row can be seen or touched behind the empty layout depends on the layout file, but the list is wrong either way.

With the new lines the same answer passes an empty ArrayList to adapter.setDatas and then shows lay_null, so the adapter should end with no rows. setDatas is already the way a full answer replaces the rows, so using it for the empty answer keeps one route into the adapter. I expect it to accept an empty list like any other, but that still has to be checked in the adapter.

For the request I want a small explicit state instead of a lone boolean, because the header has three things to say. LOAD_RUNNING means an answer is awaited, LOAD_FAILED means the wait ended without a list, and LOAD_IDLE means the last answer was a list. The labels follow directly: 加载中 with the control disabled, 重试, and 刷新. The wording sits in the code as literals, which matches the failure text deleteAddress already carries.

All three existing calls for the list should go through one method, loadInvoices, so the header is honest whether the load comes from resume, a delete, a change of default or the user's own tap. It sets the state and starts the timer before it calls the presenter. If the presenter ever answers within the call, for instance from a cache, the result then lands on top of the running state and is not overwritten by it.

Detecting failure is the delicate part. The view callbacks in front of me have no dedicated signal for a failed list load. The presenter probably uses showToast for that, so a message that arrives while a load is running ends the wait as failed. It may also be a message about something else, but the cost is small: the header reads 重试 for a moment, and when the list does arrive refreshAddresList sets it back to 刷新. A message outside a running load leaves the state alone.

A message is not guaranteed either, so a timer covers complete silence. After 15 seconds without a list or a message, loadTimeout moves the state to failed. I keep that change to the label and show no toast, because the timer can fire while the user is already on the add invoice screen, where a message about this list would only confuse. A late list is still accepted, since refreshAddresList does not care which state it finds.

Consider a concrete silent failure. The screen opens, resume runs and no answer ever comes. Today the only trace is the absence of rows, for as long as the user waits. With the change the header reads 加载中 at once, 重试 after 15000 milliseconds, and a tap starts a fresh request with a fresh timer. If the screen already held rows, they stay, because a failed load never touches the adapter.

Overlapping loads are possible, for example a resume followed quickly by a successful delete. I considered counting outstanding requests or holding the second one back, but the callback carries nothing that says which request it answers, and a lost answer would then block later loads. The simpler rule is that each new load restarts the timer and the first list ends the wait. The worst outcome is that 刷新 becomes available slightly early, which is harmless.

The header label is tv_right, which the screen probably looks up already without putting it to use. I have not confirmed that the bound layout contains that view, so the listener and the drawing of the state both tolerate its absence, and in that case the screen loads as it does now. The timer runs on a Handler, and destroy removes the pending callback so a closed activity is not held for the rest of the 15 seconds.

For adding, I move the jump into openAddInvoice and let both buttons reach it. The bundle keeps its empty select_invoice_id and the target stays add_invoice_activity, so the next screen receives exactly what the existing button sends. Other code opens this activity through its route and reads its public adapter and rv_receiver_address, and performs a click on ll_add_address; none of those names or types change.

Tests should pin down each way out. An answer with one row followed by an empty one must leave the adapter's item count at 0 and lay_null visible. A click on btn_address_null_add must open the same screen as ll_add_address. A message during a load must show 重试 with the control enabled, a later list must turn it to 刷新, and advancing the main looper past the timeout without any answer must also give 重试.

@@ -3,12 +3,14 @@
  * the adapter and applies any preselected id from the intent. resume asks the presenter for the
  * list, and refreshAddresList either fills the adapter or shows the empty layout. Ticking a row
  * posts its bean on the default EventBus and finishes the screen. Delete and default-address
- * responses trigger a reload when the code is "0".
+ * responses trigger a reload when the code is "0". The right header label shows the state of the
+ * list request and lets the user refresh, or retry when no list came back.
  */
 package com.garlavio.haihang.bazaar.order.invoice;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -56,6 +58,29 @@
      */
     String select_invoice_id;
 
+    /**
+     * How long a list request may stay unanswered before the header offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+
+    // States of the list request; the right header label is drawn from them.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_IDLE;
+    private final Handler handler = new Handler();
+
+    /**
+     * Runs when neither a list nor a message has come back in time.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoad(LOAD_FAILED);
+        }
+    };
+
     @Override
     public void initPresenter() {
         // The adapter built in doBusiness receives this presenter, so the presenter must exist
@@ -87,6 +112,9 @@
         iv_back.setOnClickListener(this);
         ll_add_address.setOnClickListener(this);
         btn_address_null_add.setOnClickListener(this);
+        if (tv_right != null) {
+            tv_right.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -121,13 +149,59 @@
     @Override
     public void resume() {
         // Each call reloads the whole list from the server.
+        loadInvoices();
+    }
+
+
+    @Override
+    public void destroy() {
+        handler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Asks for the whole list and shows in the header that an answer is awaited.
+     */
+    private void loadInvoices() {
+        loadState = LOAD_RUNNING;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        showLoadState();
+        // Called last, so an answer that arrives during the call is not overwritten.
         presenter.getAddressListByNet();
     }
 
-
-    @Override
-    public void destroy() {
-
+    /**
+     * Ends the wait for a list with LOAD_IDLE or LOAD_FAILED.
+     */
+    private void endLoad(int result) {
+        handler.removeCallbacks(loadTimeout);
+        loadState = result;
+        showLoadState();
+    }
+
+    private void showLoadState() {
+        if (tv_right == null) {
+            return;
+        }
+        tv_right.setVisibility(View.VISIBLE);
+        // No second request by hand while one is still running.
+        tv_right.setEnabled(loadState != LOAD_RUNNING);
+        if (loadState == LOAD_RUNNING) {
+            tv_right.setText("加载中");
+        } else if (loadState == LOAD_FAILED) {
+            tv_right.setText("重试");
+        } else {
+            tv_right.setText("刷新");
+        }
+    }
+
+    private void openAddInvoice() {
+        // 新建发票
+        Bundle bundle = new Bundle();
+        // New invoices get a bundle with an empty select_invoice_id, whereas editing from a
+        // row passes the bean itself.
+        bundle.putString("select_invoice_id", "");
+        JumpUtils.ToActivity("add_invoice_activity", bundle);
     }
 
     @Override
@@ -135,13 +209,10 @@
         int id = v.getId();
         if (id == R.id.iv_head_back) {
             finish();
-        } else if (id == R.id.ll_receiver_add_newAddress) {
-            // 新建发票
-            Bundle bundle = new Bundle();
-            // New invoices get a bundle with an empty select_invoice_id, whereas editing from a
-            // row passes the bean itself.
-            bundle.putString("select_invoice_id", "");
-            JumpUtils.ToActivity("add_invoice_activity", bundle);
+        } else if (id == R.id.ll_receiver_add_newAddress || id == R.id.btn_address_null_add) {
+            openAddInvoice();
+        } else if (id == R.id.tv_head_right) {
+            loadInvoices();
         }
     }
 
@@ -154,15 +225,17 @@
     public void refreshAddresList(SelectInvoiceItemBean bean) {
         Log.e("TAG", "refresh Address");
 
-        // A null or empty list shows the empty layout and leaves the adapter untouched.
-        if (bean.getData() == null || (bean.getData() != null && bean.getData().size() == 0)) {
+        endLoad(LOAD_IDLE);
+
+        if (bean.getData() == null || bean.getData().size() == 0) {
+            // No invoices are left, so rows from an earlier load must not stay behind the
+            // empty layout.
+            adapter.setDatas(new ArrayList<SelectInvoiceItemBean.DataBean>());
             lay_null.setVisibility(View.VISIBLE);
         } else {
-            if (bean.getData().size() > 0) {
-                // Replaces every row, so rows removed on the server drop out after a reload.
-                adapter.setDatas(bean.getData());
-                lay_null.setVisibility(View.GONE);
-            }
+            // Replaces every row, so rows removed on the server drop out after a reload.
+            adapter.setDatas(bean.getData());
+            lay_null.setVisibility(View.GONE);
         }
     }
 
@@ -174,6 +247,10 @@
     @Override
     public void showToast(String content) {
         ToastUtils.showStr(content);
+        // A message in place of a list ends the wait; rows already loaded stay as they are.
+        if (loadState == LOAD_RUNNING) {
+            endLoad(LOAD_FAILED);
+        }
     }
 
     @Override
@@ -181,7 +258,7 @@
         // Code "0" means the delete succeeded, and the list is fetched again so the removed row
         // disappears.
         if (bean.code.equals("0")) {
-            presenter.getAddressListByNet();
+            loadInvoices();
         } else {
             ToastUtils.showStr("删除失败，请重试");
         }
@@ -190,7 +267,7 @@
     @Override
     public void setDefaultAddress(BaseRequestBean bean) {
         if (bean.code.equals("0")) {
-            presenter.getAddressListByNet();
+            loadInvoices();
         } else {
             // On failure the rows are only rebound from the existing data.
             adapter.notifyDataSetChanged();
